The circle feature can only ever be a black oval in a 40x40 box. Anyone who wants a larger dot, a flattened ellipse or a colored mark has to write a near-copy of the class, because the size and color are fixed in field initializers and the constructor. Please let the size (one diameter, or separate width and height) and the fill color be chosen when the feature is created. Creating it without arguments must still give exactly today's 40x40 black circle, so existing face features keep looking the same. Sizes that are not positive should be rejected up front.

Today the class keeps `width` and `height` as mutable private ints initialised to 40, and the constructor sets the paint color to `Color.BLACK`. Nothing ever assigns the fields again, so the class comment is right that the box is always 40x40. The only way to get a different size or color is another class that repeats the same load and draw logic.

The rest of the class already works from the fields rather than from the literal 40. `load` asks the pool for a `width` by `height` bitmap. `draw` resets `bounds` to 0, 0, `width`, `height` before mapping it through the transform, and `getWidth` and `getHeight` return the fields. So size is a matter of where the fields get their values, and color is a matter of what goes into `paint.setColor`. The drawing code itself does not need to change.

I want to keep the no-argument constructor, since the face feature enum builds its circle with `new CircleFeature()`, and that must keep giving exactly the current result. It will delegate to a new three-argument constructor `CircleFeature(int width, int height, int color)`, passing `DEFAULT_SIZE` (40) twice and `DEFAULT_COLOR` (`Color.BLACK`). These are public constants, so callers can base their own sizes on the default. For the common round case I also add `CircleFeature(int diameter, int color)`, which passes the diameter as both width and height. Now that every constructor sets them, the fields can become final. That matches the class comment's promise that the size never changes after the feature is built.

I considered setters instead of constructor arguments. But `load` sizes the pooled bitmap from `width` and `height` once. A setter called after `load` would leave `bitmap` at the old size while `getWidth` reported the new one. Fixing that at construction time rules out the mismatch, and it also keeps the class's single-instance design simple.

Color needs care because of how alpha is applied. `draw` calls `paint.setAlpha(params.getAlpha(fraction))` on every call, and on Android that replaces only the alpha byte of the paint's color and keeps its RGB. So a caller who passes a half-transparent color sees that alpha overwritten on the first draw. I don't want to change the per-instance alpha behaviour, because that is how the fade works. Instead I document it in the class comment, in the inline comment beside `setAlpha`, and on the new `getColor` accessor. The accessor returns the color exactly as passed, which helps anyone who needs to reason about what the feature will draw.

For validation, a width or height of zero or less makes no sense. It would also reach `obtainArgbBitmap` in `load`, and that probably fails there much later and further from the real mistake. The three-argument constructor therefore throws `IllegalArgumentException` with a message naming the bad size, such as "Circle size must be positive: 0x40". The two shorter constructors go through it, so they are checked too. The default path passes 40 and 40, so it can never throw, and the existing caller sees no new exception.

Two examples. `new CircleFeature()` sets width 40, height 40 and paint color black. `getWidth` and `getHeight` return 40.0f, `load` obtains a 40x40 bitmap, and `draw` with identity matrices fills the oval in bounds 0, 0, 40, 40, the same as today. `new CircleFeature(60, Color.RED)` sets width and height to 60. `getWidth` returns 60.0f, `load` obtains a 60x60 bitmap, and `draw` with identity matrices maps bounds 0, 0, 60, 60 and fills a red circle with alpha from `params.getAlpha(1.0f)`. `new CircleFeature(80, 40, Color.BLUE)` gives an 80x40 blue ellipse, and `new CircleFeature(0, 40, Color.BLUE)` throws.

Some comments also have to change. The class comment says the oval is black in a fixed 40x40 box and that the getters always report 40. That is now true only for the default, so it becomes a description of the default plus the configurable case and the alpha rule. The comment on `bitmap` should say the pooled bitmap is `width` by `height`, not just "the circle". The comment on `draw` about reusing bounds and paint is still accurate and stays.

Tests should check that the no-argument constructor reports 40 by 40 and black, so the existing face feature output is provably unchanged. They should check that the diameter constructor reports equal width and height, and that the three-argument constructor keeps width and height separate rather than swapping them. Non-positive width or height should throw `IllegalArgumentException` in both positions. `getColor` should return the color exactly as passed, including its alpha byte, while the paint's alpha after a draw comes from the instance.

@@ -12,29 +12,69 @@
 import com.appspot.swisscodemonkeys.warp.WarpMesh;
 
 /**
- * Draws a black oval in a fixed 40x40 box. The size never changes, so getWidth and getHeight
- * always report 40.
+ * Draws a filled oval in a fixed-size box. By default the box is 40x40 and the oval is black;
+ * other sizes and colors can be given to the constructor. The size never changes after
+ * construction, so getWidth and getHeight always report the values passed in.
+ *
+ * <p>Only the RGB part of the color is used. The alpha is taken from the feature instance on
+ * every draw call and replaces the alpha component of the color.
  */
 public final class CircleFeature implements FeatureLayer {
 
-    private int width = 40;
+    /** Width and height of the box used by the no-argument constructor. */
+    public static final int DEFAULT_SIZE = 40;
 
-    private int height = 40;
+    /** Color of the oval used by the no-argument constructor. */
+    public static final int DEFAULT_COLOR = Color.BLACK;
+
+    private final int width;
+
+    private final int height;
+
+    private final int color;
 
     private RectF bounds;
 
     private Paint paint;
 
     /**
-     * Stays null until load runs. Load takes it from the shared BitmapPool and draws the circle
-     * once with identity matrices at fraction 1, which gives endAlpha.
+     * Stays null until load runs. Load takes a width x height bitmap from the shared BitmapPool
+     * and draws the circle once with identity matrices at fraction 1, which gives endAlpha.
      */
     private Bitmap bitmap;
 
+    /**
+     * Creates a black circle in a 40x40 box.
+     */
     public CircleFeature() {
+        this(DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a circle of the given diameter and color.
+     *
+     * @throws IllegalArgumentException if diameter is not positive
+     */
+    public CircleFeature(int diameter, int color) {
+        this(diameter, diameter, color);
+    }
+
+    /**
+     * Creates an oval filling a width x height box in the given color.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public CircleFeature(int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Circle size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.color = color;
         bounds = new RectF();
         paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
     }
 
     @Override
@@ -82,7 +122,7 @@
         Bitmap targetMask,
         FeatureInstance params
     ) {
-        // Set the circle alpha.
+        // Set the circle alpha. This replaces the alpha component of the configured color.
         paint.setAlpha(params.getAlpha(fraction));
         // Set circle bounds.
         bounds.top = bounds.left = 0.0f;
@@ -107,4 +147,12 @@
     public final float getHeight() {
         return height;
     }
+
+    /**
+     * Returns the color the oval is drawn in, as passed to the constructor. Its alpha component
+     * is not used; see the class comment.
+     */
+    public final int getColor() {
+        return color;
+    }
 }
